An audit record limits its document path to 1000 and its type to 128, and it does so silently. Once a long path has been through the constructor or a setter, nothing on the record says that the value kept is not the value supplied, so an incomplete path looks like a real one. Code holding a record should be able to ask whether the path, the type, or either of them was altered by its length limit. The answer must follow the latest value set. Stored values, the printed form and existing calls stay as they are.

An audit record exists to say which document somebody touched, so a path that has lost its tail is a weak piece of evidence. Today both ways of filling the path pass it through StringUtils.checkStringLength with 1000, and the type goes through the same call with 128. Whatever comes back is assigned to the field, and the argument is forgotten. From then on a path that happens to be long and a path that was shortened look exactly alike.

The need comes from where the knowledge lives. Only the constructor and the two setters ever hold both the supplied text and the kept text, and they hold them for the length of one statement. A caller who wants to know later has to keep its own copy of the argument and compare, or repeat the limits 1000 and 128 in its own code. The record is the right place to remember the outcome, since it is the one applying the limits.

I keep two booleans beside the existing members, one for the path and one for the type, and set each in the same place as the value it describes. Three small questions read them: isDocPathCut, isTypeCut, and isCut for a caller that only cares whether the record is complete. Keeping the full supplied text instead would also work, but it would hold on to text the limit is meant to keep out, and a caller could then confuse two versions of the same path.

For detecting the cut, testing the argument's length against 1000 is tempting, but I prefer comparing what goes into checkStringLength with what comes out. The helper's body still has to be checked for how it counts and whether the limit itself is allowed; it probably returns the leading part of the text. Comparing the two strings gives the right answer under any of those readings, and it cannot drift if the helper's counting is ever adjusted. A path of exactly 1000 characters is reported as cut only if the helper really changed it.

The constructor needs a little care because it runs checkString first, with an empty-string fallback. If I compared the raw argument with the final value, any change made by that first step would be blamed on the length limit. So I hold the result of checkString in a local, pass that local to checkStringLength, and compare against it. The nesting of the two calls is the same as before, with the same arguments, so the values assigned to the path and the type do not move.

Null matters in the setters, which apply no fallback. The value kept for a null argument is whatever checkStringLength returns for it, and the comment on the path setter already says so. A null has no text to lose, so the comparison answers false for it whatever the helper returns. In the constructor a null is replaced by the fallback before the limit is applied, so it should come out as not cut too.

Take a path of 1200 characters given to the constructor with the type "checkout". Under the present lines getDocPath returns the limited text, presumably the first 1000 characters, and no method tells that 200 are gone. Under the new lines getDocPath returns that same text, isDocPathCut returns true, isTypeCut returns false for the eight-character type, and isCut returns true. If setDocPath is then called with "/a/b.xml", the path flag is worked out again and goes back to false, and isCut with it. That is why the setter assigns the flag every time and does not merely raise it.

There is one limit that callers should understand. The table class builds records from result rows through the same five-argument constructor, so a path that was already shortened before it was saved arrives within the limit and is reported as not cut. The flags describe what this object did to the values it was handed, and not the history of a row. Remembering more would need another column, which is a change of stored format that I do not want here, so the comment on the members says this plainly.

Existing callers are unaffected: the constructor and setters keep their signatures, and the table class goes on reading the path and type through the same getters. I leave the printed form alone in case something reads it, which makes the opening comment's claim that toString lists every field untrue, so that sentence has to change. The members are protected, so a subclass that assigned m_docPath directly would bypass the flag, just as it already bypasses the limit.

A test should pin down a fresh record answering false to all three questions, an overlong path and an overlong type each raising only their own flag plus the combined one, and short values raising none. It should also set a long value and then a short one to see the flag drop, pass null to both setters, and check that a clone gives the same answers as its source.

@@ -3,8 +3,9 @@
  * no-argument constructor leaves the ids at -1 and the text fields as empty strings. The
  * five-argument constructor passes docPath and type through StringUtils.checkString with an
  * empty-string fallback and then checkStringLength with limits of 1000 and 128, while the setters
- * apply only the length check. toString lists every field, and clone returns a field-by-field
- * copy.
+ * apply only the length check. When that check alters a path or a type, the record remembers it, and
+ * isDocPathCut, isTypeCut and isCut report it. toString lists every field except those two flags,
+ * and clone returns a field-by-field copy.
  */
 package common.gendb;
 
@@ -30,6 +31,16 @@
    * called.
    */
   protected Date   m_date;
+  /**
+   * True when the length limit altered the document path last given to this object. Like m_typeCut,
+   * it only describes what this object did to its input: a value that was already shortened before
+   * it was saved fits the limit when it is read back, and is not reported.
+   */
+  protected boolean m_docPathCut = false;
+  /**
+   * True when the length limit altered the type last given to this object.
+   */
+  protected boolean m_typeCut    = false;
 
 
   // *****************************************************
@@ -45,8 +56,12 @@
     m_cmpId     = cmpId;
     m_userId    = userId;
     // Length limits: 1000 for docPath and 128 for type, the same limits the setters use.
-    m_docPath   = StringUtils.checkStringLength(StringUtils.checkString(docPath, ""), 1000);
-    m_type      = StringUtils.checkStringLength(StringUtils.checkString(type, ""), 128);
+    String checkedDocPath = StringUtils.checkString(docPath, "");
+    String checkedType    = StringUtils.checkString(type, "");
+    m_docPath    = StringUtils.checkStringLength(checkedDocPath, 1000);
+    m_docPathCut = differs(checkedDocPath, m_docPath);
+    m_type       = StringUtils.checkStringLength(checkedType, 128);
+    m_typeCut    = differs(checkedType, m_type);
     m_date      = date;
   }
   
@@ -66,10 +81,44 @@
    * Unlike the constructor, this setter applies no checkString fallback, so the value stored for a
    * null argument is whatever checkStringLength returns for it.
    */
-  public void setDocPath(String docPath) { m_docPath = StringUtils.checkStringLength(docPath, 1000); }
+  public void setDocPath(String docPath)
+  {
+    m_docPath    = StringUtils.checkStringLength(docPath, 1000);
+    m_docPathCut = differs(docPath, m_docPath);
+  }
+  
+  /**
+   * Tells whether getDocPath returns something other than the full path that was supplied, because
+   * of the length limit.
+   */
+  public boolean isDocPathCut() { return m_docPathCut; }
   
   public String getType() { return m_type; }
-  public void setType(String type) { m_type = StringUtils.checkStringLength(type, 128); }
+  public void setType(String type)
+  {
+    m_type    = StringUtils.checkStringLength(type, 128);
+    m_typeCut = differs(type, m_type);
+  }
+  
+  /**
+   * Tells whether getType returns something other than the full type that was supplied, because of
+   * the length limit.
+   */
+  public boolean isTypeCut() { return m_typeCut; }
+  
+  /**
+   * Tells whether the length limits altered the document path, the type or both.
+   */
+  public boolean isCut() { return m_docPathCut || m_typeCut; }
+  
+  /**
+   * Compares a text with what the length check made of it. A null has nothing to lose, so it never
+   * counts as altered.
+   */
+  private static boolean differs(String given, String kept)
+  {
+    return given != null && !given.equals(kept);
+  }
   
   public Date getDate() { return m_date; }
   public void setDate(Date date) { m_date = date; }
